Holding the record button cuts the answer off at 60 seconds, and nothing on the recording overlay says the end is near. Show the seconds remaining in the tip during the last ten seconds, so people can finish their sentence. The slide-to-cancel warning must stay readable.

onRecordProgress receives the elapsed time in milliseconds and acts on it only once: when the integer division by 1000 reaches 60, the recording ends and is kept. Before that point the value goes unused, so a speaker who loses track of time is cut off mid-sentence with no hint. The elapsed time is already there, so the warning can come from the same callback that enforces the limit.

I put the countdown into timerTip, because the user already looks there for the release and cancel hints. Colouring the timer would also work, but the red may clash with the cancel styling, and it says less than a number. Computing the remainder from the on-screen timer would give the limit a second clock that could drift from the recorder's. I append a bare number and "s" to the existing R.string.recording_cancel text, which needs no new translated resource.

With 45000, the present code does nothing, and the new code also leaves the tip alone, since 15 seconds remain. With 52300, the present code still does nothing, while the new code computes 60 - 52 and ends the tip with "(8s)". The countdown starts at 50000 with 10 and is still at 1 for 59999. At 60000 the remainder is 0, so only the existing end runs.

The update goes through runOnUiThread, as the existing end does, because it changes a view. It can therefore run after the recording has finished, so it checks started first. It also checks cancelled, so a finger held in the cancel area keeps its warning. After sliding back, the number returns with the next progress call, probably almost at once, though how often the recorder reports still has to be checked. A test should pin 49999, 50000, 59999 and 60000, plus a progress call in the cancelled state that leaves the text untouched.

@@ -247,6 +247,16 @@
 
                 @Override
                 public void onRecordProgress(final long currentTime) {  //当前时间大于规定时间，讲话结束
+                    // The last ten seconds are counted down in the tip: 50000 shows 10, 59999 shows 1.
+                    final long secondsLeft = 60 - currentTime / 1000;
+                    if (secondsLeft > 0 && secondsLeft <= 10) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSecondsLeft(secondsLeft);
+                            }
+                        });
+                    }
                     // Integer division: 60000 gives 60 and ends the recording as kept, while 59999
                     // gives 59 and lets it continue. The end runs on the UI thread because it
                     // changes window flags and views.
@@ -541,6 +551,17 @@
         stopAudioRecordAnim();
     }
 
+    /**
+     * Adds the remaining seconds to the normal tip. The cancel tip is left alone, and so is the
+     * tip of a recording that has already ended.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        if (!started || cancelled) {
+            return;
+        }
+        timerTip.setText(getString(R.string.recording_cancel) + " (" + secondsLeft + "s)");
+    }
+
     private void updateTimerTip(boolean cancel) {
         if (cancel) {
             timerTip.setText(R.string.recording_cancel_tip);
